Ticket loading in the My Ticket screen is written out twice. Selecting an account and applying the filter each read the selected account and both dates on their own, and only the filter checks that an account is selected. The start and end dates then go through two copies of the same preparation before being sent. A fix to one copy can easily miss the other. Each of these steps should exist once, with the same requests sent as today. The parsed start date should also no longer be logged as an error on every fetch.

There are two ways to load tickets here: picking an account in the spinner and applying the filter. Both end in getCatvTicketDetails with an account, a start date and an end date, and both collect those three values themselves. The two lines that read and trim the date fields are character for character the same in both places. Only the way the account is looked up differs in form, and it comes down to the same thing: the spinner's selected position used as an index into acctNoList.

The one real difference is the check. The filter branch compares the selected position with AdapterView.INVALID_POSITION and stops, because a spinner without items would otherwise lead to indexing an empty or null list. The selection callback indexes straight away. In practice the callback should fire only when an item is selected, so I don't see this as a live failure, but it is the kind of drift that two copies produce. The knowledge that the position can be invalid belongs next to the lookup that depends on it.

The second duplication sits inside getCatvTicketDetails. For each date there is a block that parses the text with getSlashDate, formats it again with getDateAsStringWithSlash, and falls back to the raw text if anything throws. Apart from the variable names and the setter that receives the result, the start block differs from the end block only by a Log.e call that prints the parsed start date. That call runs at error level on every successful parse, so it reports a normal fetch as if something had gone wrong.

I want one private method that reads the spinner and both fields and then fetches, and one that turns a shown date into the text for the request. The first takes no arguments, because everything it needs is on the binding and in acctNoList. I could pass the callback's position argument to it, but the present code deliberately or not asks the spinner for its selected position, and keeping that source means both entry points use the same rule and neither has to supply an index.

I also considered folding the date preparation into the reading step, so that getCatvTicketDetails would receive finished strings. That would move the null handling as well, and the method currently leaves a field unset when its argument is null. Keeping the null checks where they are and replacing only what is inside them is the smaller move, and the comment about a null argument remains true. The two setters stay separate too, since they are the only part that really differs between the dates.

Take two accounts, A1 and A2, with the second one selected. Today the callback resets the range, reads both fields, gets position 1 from the spinner and passes A2 on; the filter gets position 1, passes its check and also passes A2 on. Afterwards both go through the shared method, which gets position 1 and passes A2 with the same trimmed texts. With no items in the spinner, applying the filter breaks out of the switch today without fetching; afterwards the shared method returns and the switch then breaks, so again nothing is sent.

For the dates, the interesting case is text that getSlashDate cannot parse. If the start field held "abc" and the parser threw, the present block prints the stack trace and sends "abc" in the from date; the new method prints the stack trace and returns "abc", which goes to setFromDate. The end date behaves the same way with setToDate. The formatting call has to stay inside the try together with the parse, because a failure there, for instance on a null date, is also caught today and also falls back to the raw text.

The order inside the selection callback matters. The range is reset to its defaults by setupStartDateAndEndDate before the fields are read, and the shared method must be called after that, so the fetch uses the fresh range and not dates picked for the previous account. The filter branch must not reset anything; it uses whatever is shown. That is why the reset stays in the callback and does not move into the shared method.

Nothing outside the class needs to follow. The layout binding calls handleOnClick with 1, 2 and 3, and that method keeps its signature and its option codes. The menu and the ticket generation screen open this fragment through newInstance, which is not involved. The only thing anyone could notice is the missing error-level log line for the start date; TAG is presumably still needed for failure logging, so I leave it alone.

A test should pin the request on both paths: selecting an account and applying the filter with the same fields shown should send the same account, from date and to date. It should also cover applying the filter with an empty spinner, which must send nothing, and an unparseable text in each field in turn, which must arrive unchanged in the matching request field.

@@ -127,10 +127,7 @@
                 // Every selection resets the range to the last 30 days, replacing any dates the
                 // user picked.
                 setupStartDateAndEndDate();
-                String endDate = binding.includedEndDate.tvSpItem.getText().toString().trim();
-                String startDate = binding.includedStartDate.tvSpItem.getText().toString().trim();
-                String acctId = acctNoList.get(binding.spinnerSelectUser.getSelectedItemPosition());
-                getCatvTicketDetails(acctId, startDate, endDate);
+                fetchTicketsForShownRange();
 
             }
 
@@ -208,19 +205,37 @@
                 break;
 
             case APPLY_FILTER:
-                int selectedPosition = binding.spinnerSelectUser.getSelectedItemPosition();
-                // A spinner with no items reports INVALID_POSITION; stopping here avoids indexing
-                // into an empty or null account list.
-                if (selectedPosition == AdapterView.INVALID_POSITION) {
-                    break;
-                }
-                // Uses whatever the two date fields show, whether defaults or user-picked, and
-                // keeps the current account.
-                String endDate = binding.includedEndDate.tvSpItem.getText().toString().trim();
-                String startDate = binding.includedStartDate.tvSpItem.getText().toString().trim();
-                getCatvTicketDetails(acctNoList.get(selectedPosition),
-                        startDate, endDate);
+                fetchTicketsForShownRange();
                 break;
+        }
+    }
+
+    /**
+     * Fetches tickets for the account selected in the spinner, using whatever the two date fields
+     * show, whether defaults or user-picked.
+     */
+    private void fetchTicketsForShownRange() {
+        int selectedPosition = binding.spinnerSelectUser.getSelectedItemPosition();
+        // A spinner with no items reports INVALID_POSITION; stopping here avoids indexing into an
+        // empty or null account list.
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String startDate = binding.includedStartDate.tvSpItem.getText().toString().trim();
+        String endDate = binding.includedEndDate.tvSpItem.getText().toString().trim();
+        getCatvTicketDetails(acctNoList.get(selectedPosition), startDate, endDate);
+    }
+
+    /**
+     * Round-trips the displayed text through parse and format. If either throws, the raw text is
+     * returned unchanged.
+     */
+    private String toRequestDate(String shownDate) {
+        try {
+            return DateUtils.getDateAsStringWithSlash(DateUtils.getSlashDate(shownDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return shownDate;
         }
     }
 
@@ -244,29 +259,10 @@
             getCatvTicketDetailReq.setCust(acctNo);
         }
         if (startDate != null) {
-            String str = null;
-            try {
-                // Round-trips the displayed text through parse and format. If parsing throws, the
-                // raw text is sent unchanged.
-                Date startDate_ = DateUtils.getSlashDate(startDate);
-                Log.e(TAG, "getCatvTicketDetails: "+startDate_ );
-                str = DateUtils.getDateAsStringWithSlash(startDate_);
-            } catch ( Exception e) {
-                e.printStackTrace();
-                str = startDate;
-            }
-            getCatvTicketDetailReq.setFromDate(str);
+            getCatvTicketDetailReq.setFromDate(toRequestDate(startDate));
         }
         if (endDate != null) {
-            String str = null;
-            try {
-                Date endDate_ = DateUtils.getSlashDate(endDate);
-                str = DateUtils.getDateAsStringWithSlash(endDate_);
-            } catch ( Exception e) {
-                e.printStackTrace();
-                str = endDate;
-            }
-            getCatvTicketDetailReq.setToDate(str);
+            getCatvTicketDetailReq.setToDate(toRequestDate(endDate));
         }
         bodyTicketDetail.setGetCatvTicketDetail(getCatvTicketDetailReq);
         catvTicketDetailReq.setBody(bodyTicketDetail);
